In the accident protect section, tapping the location panel in its no-location or no-network state posts an event and switches the panel to loading. If nothing answers, the panel stays in loading until something binds it again, and the user has no way to retry. A screen should be able to set, on the section's data, a limit in milliseconds for how long a tapped retry may load. When the limit passes unanswered, the panel should return to the tapped state so it can be tapped again. Rebinding during the wait must not restart the limit. Screens that set no limit keep today's behaviour.

The location panel has two states that act as a retry: no location and no network. Each listener does the same two things. It posts a LocationStateEvent carrying the tapped state on the default EventBus, then calls showState with STATE_LOADING. The switch to loading is optimistic: it gives feedback at once and trusts that somebody will later bind new data.

Nothing in the holder covers the case where that trust fails. The post returns nothing that the listener looks at, and the only other place here that sets the panel's state is the showState call during a bind. If a subscriber drops the request, or a location lookup never calls back, the panel stays in loading. The retry listeners are registered for the no-location and no-network states, so a panel stuck in loading offers neither of them.

Take a ProtectData whose state is STATE_NO_LOCATION. The user taps, the event goes out and the panel shows STATE_LOADING. With no further bind it still shows STATE_LOADING after ten seconds, and after ten minutes. With a limit of 10000 and a tap at uptime 50000, the new code records a deadline of 60000. At that point the panel goes back to STATE_NO_LOCATION, and its existing click listener works again.

The limit belongs on ProtectData because that is what a screen already owns and configures. RenewDetailTabUtilsViewHolder creates a ProtectData with the no-argument constructor, keeps it in a field, and registers the holder through ITEM_TYPE, so it never constructs the holder itself. A setter on the data is the natural way in. Zero is the default and means no limit, which keeps that screen exactly as it is until it opts in. I treat negative values the same way.

The simplest design would be a timer living only in the holder, cancelled on every bind. I don't trust it. A subscriber that receives the event probably sets the data to STATE_LOADING and asks for a rebind while it works. Cancelling on that bind would remove the limit in precisely the case it exists for, and restarting it on each bind would let frequent refreshes postpone it forever. A RecyclerView may also serve the rebind with a different holder instance.

So the facts about the retry live in the data: which state was tapped and when the wait ends. The holder only keeps the Runnable it has scheduled. After each bind it drops its previous Runnable and, if the data still has an unanswered retry, schedules a new one for the time that remains. Continuing the example, a rebind at 53000 with STATE_LOADING schedules 7000 milliseconds, so the fallback still lands at 60000.

Something has to say when a retry has been answered. Calling setLocationState with anything other than STATE_LOADING counts, because it is a result, even when it is the same failure again. Calling setServices with a non-empty list counts too, since the section then shows records and has no use for the retry. Setting STATE_LOADING, or an empty or null list, does not count, because both fit a request that is still running. This keeps the rule next to the data it concerns and needs no new call from a screen that already uses these setters.

When the limit passes, the fallback has to be written into the data and not only shown. If the subscriber had set STATE_LOADING and the holder merely painted the old state, the next bind would read STATE_LOADING and bring the endless loading back. After expiry the data therefore holds the tapped state again. A caller reading getLocationState will notice this, but only if it set a limit.

Ordering matters inside the tap. EventBus may deliver to a subscriber on the same thread before post returns, so a subscriber could answer synchronously. If the retry were recorded after the post, such an answer would be followed by a fresh pending retry that nobody ends. I record and schedule first, then post, then show loading. The last two steps keep their present order, so what subscribers receive and what the user first sees do not change.

There is one awkward case with two holders. Holder A may still have a Runnable for a data object that has since moved to holder B, where the user taps a second time. A's old Runnable must not end the newer retry early. The expiry therefore checks the recorded deadline against the current uptime and does nothing to the data when it is not yet due. Whatever it finds, the Runnable then shows the data's current state, so it never paints a failure the data does not hold.

I use SystemClock.uptimeMillis for the deadline because delayed posting on a view runs on that same clock, so a Runnable that fires on schedule finds its deadline reached. Wall-clock time could jump and break the comparison. The limit is an int, which is ample for a user-facing wait and cannot overflow when added to the long uptime. If the remaining time is already negative at a bind, it is clamped to zero and the fallback follows right away.

The two listeners now need the same four steps in the same order, so they share one private method that takes the data and the tapped state. Leaving two copies would invite them to drift apart on the ordering above. Because the anonymous listeners now capture the bound data, I declare that local final, which suits the anonymous-class style and does not depend on the language level. The no-result state is not a retry, so I leave it out.

The limit does not apply to loading that starts without a tap, such as a ProtectData bound in its initial STATE_LOADING. There is no earlier state to return to there, and picking one would be a guess about why loading never finished. That is a separate decision for the screen. The class comment does need to change, since it says the panel switches to loading and leaves it at that.

Tests should first pin the default: with no limit, a tap posts the event, shows loading, and schedules nothing. With a limit of 10000, they should check the return to the tapped state for both retry states, and that a rebind at 3000 milliseconds into the wait does not extend it. They should also check that a result set before the deadline is not overwritten, that a non-empty list ends the wait, that an empty one does not, and that a second tap after a fallback starts a full new wait.

@@ -3,11 +3,14 @@
  * location-state panel, depending on whether the record list has entries. The record list gets its
  * adapter on the first bind that has records and reuses that adapter afterwards. For its
  * no-location and no-network states, the location panel posts a LocationStateEvent on the default
- * EventBus and switches straight to loading. Its no-result state, the more button and the repair
- * image each make a static d0 call. Only the service-center paths also send a tracker report.
+ * EventBus and switches straight to loading. If the data sets a retry timeout, a retry that is not
+ * answered in time falls back to the tapped state. Its no-result state, the more button and the
+ * repair image each make a static d0 call. Only the service-center paths also send a tracker
+ * report.
  */
 package com.vivo.space.ewarranty.ui.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private RecyclerView floorRecyclerView;
     private LinearLayout locationLinearLayout;
     private RecyclerViewQuickAdapter<EwarrantyRecord> adapter;
+    /**
+     * The timeout this holder has scheduled for an unanswered retry, or null when there is none.
+     */
+    private Runnable retryTimeout;
 
     public static final SmartRecyclerViewBaseViewHolder.ViewHolderFactory ITEM_TYPE =
             new SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory(RenewAccidentProtectViewHolder.class,
@@ -52,6 +59,20 @@
          * loading state.
          */
         private LocationState locationState = LocationState.STATE_LOADING;
+        /**
+         * How long a tapped retry may stay in loading, in milliseconds. Zero, the default, or less
+         * means no limit.
+         */
+        private int retryTimeoutMillis;
+        /**
+         * The state whose retry is still unanswered, or null when there is none. It is kept here
+         * and not in the holder, so the wait survives a rebind.
+         */
+        private LocationState retryState;
+        /**
+         * When the unanswered retry ends, on the SystemClock.uptimeMillis() clock.
+         */
+        private long retryDeadline;
 
         public LocationState getLocationState() {
             return locationState;
@@ -63,10 +84,47 @@
 
         public void setLocationState(LocationState locationState) {
             this.locationState = locationState;
+            // Loading only says that the retry is still running; any other state answers it.
+            if (locationState != LocationState.STATE_LOADING) {
+                retryState = null;
+            }
         }
 
         public void setServices(List<EwarrantyRecord> services) {
             this.services = services;
+            // Records replace the location panel, so they answer a retry as well.
+            if (services != null && services.size() > 0) {
+                retryState = null;
+            }
+        }
+
+        public int getRetryTimeoutMillis() {
+            return retryTimeoutMillis;
+        }
+
+        /**
+         * Limits how long the panel stays in loading after a tap on its no-location or no-network
+         * state. When the limit passes without an answer, locationState returns to the tapped
+         * state. Takes effect from the next tap.
+         */
+        public void setRetryTimeoutMillis(int retryTimeoutMillis) {
+            this.retryTimeoutMillis = retryTimeoutMillis;
+        }
+
+        private void startRetry(LocationState tappedState) {
+            retryState = retryTimeoutMillis > 0 ? tappedState : null;
+            retryDeadline = SystemClock.uptimeMillis() + retryTimeoutMillis;
+        }
+
+        /**
+         * Falls back to the tapped state if the retry is unanswered and due. A timeout left over
+         * from an earlier retry comes too early for the current one and changes nothing.
+         */
+        private void expireRetry() {
+            if (retryState != null && SystemClock.uptimeMillis() >= retryDeadline) {
+                locationState = retryState;
+                retryState = null;
+            }
         }
     }
 
@@ -85,12 +143,47 @@
         locationLinearLayout = itemView.findViewById(R.id.service_locate_linear_layout);
     }
 
+    /**
+     * Handles a tap on one of the retry states. The retry is recorded before the event is posted,
+     * because a subscriber may answer it before post returns.
+     */
+    private void retryLocation(ProtectData data, LocationState tappedState) {
+        data.startRetry(tappedState);
+        scheduleRetryTimeout(data);
+        EventBus.getDefault().post(new LocationStateEvent(tappedState));
+        locationLayout.showState(LocationState.STATE_LOADING);
+    }
+
+    /**
+     * Replaces this holder's timeout with one for the time left on the data's unanswered retry, or
+     * with none if the data has no such retry.
+     */
+    private void scheduleRetryTimeout(final ProtectData data) {
+        if (retryTimeout != null) {
+            itemView.removeCallbacks(retryTimeout);
+            retryTimeout = null;
+        }
+        if (data.retryState == null) {
+            return;
+        }
+        retryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                retryTimeout = null;
+                data.expireRetry();
+                locationLayout.showState(data.getLocationState());
+            }
+        };
+        itemView.postDelayed(retryTimeout,
+                Math.max(0, data.retryDeadline - SystemClock.uptimeMillis()));
+    }
+
     @Override
     public void onBindData(Object object, int currentPosition) {
         if (!(object instanceof ProtectData)) {
             return;
         }
-        ProtectData data = (ProtectData) object;
+        final ProtectData data = (ProtectData) object;
         List<EwarrantyRecord> list = data.getServices();
         // A null list and an empty list are treated the same: the location views are shown and the
         // record list is hidden.
@@ -115,21 +208,21 @@
         }
         // Runs in both branches, so the panel's state is updated even while the panel is hidden.
         locationLayout.showState(data.getLocationState());
+        // A retry that is still waiting keeps its deadline across binds.
+        scheduleRetryTimeout(data);
         // Retry for a missing location: EventBus subscribers learn which state was tapped, and
         // switching to STATE_LOADING at once gives feedback before any new data is bound.
         locationLayout.setStateClickListener(LocationState.STATE_NO_LOCATION, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new LocationStateEvent(LocationState.STATE_NO_LOCATION));
-                locationLayout.showState(LocationState.STATE_LOADING);
+                retryLocation(data, LocationState.STATE_NO_LOCATION);
             }
         });
 
         locationLayout.setStateClickListener(LocationState.STATE_NO_NET, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new LocationStateEvent(LocationState.STATE_NO_NET));
-                locationLayout.showState(LocationState.STATE_LOADING);
+                retryLocation(data, LocationState.STATE_NO_NET);
             }
         });
 
